The code that decides whether an add-block action is enabled is hard to follow. The adjustment for "t" and "ct" regions is written out twice, once for an empty selection and once for a non-empty one. The check for a selection of several characters is deeply nested, recomputes the end of the selection again and again, and casts a selection that is already cast. Please simplify these selection checks so that each rule is stated once and reads top to bottom. Enablement must stay the same for every selection, subclasses must need no changes, and failed lookups must be reported as they are today.

The selection logic here answers two questions. The first is which partition stands for the end of the selection. The second is whether the pair of start and end partitions is acceptable. Both answers are right as far as I can tell, but the code states them in a way that makes a small change risky. I want the same answers from less code.

In adaptRegion the outer test is textSelection.isEmpty(), and each branch then repeats the whole procedure: check for type "t" or "ct", compute a position, compare it with the document length, look up the partition, catch BadLocationException. The two copies even list the types in opposite order. Only two things really differ. The non-empty branch adds the selection length to the position, and it prints a stack trace when the lookup fails, while the empty branch swallows the failure.

So I turn the method around. A region that is neither "t" nor "ct" goes straight back to the caller. For the rest I compute one position, the offset plus the selected length plus one, and do a single guarded lookup. With an empty selection at offset 10 in a "t" region, the present code checks 11 against the document length and asks for the partition at 11. The new code takes a selected length of 0 and arrives at 11 too. With offset 10 and length 5, both give 16. If the document is only 15 long, 16 fails the bound and the region passed in comes back, before and after.

It is tempting to drop the isEmpty() question and always add getLength(), since an empty selection normally has length zero. I don't want to rely on that. The present empty branch never reads the length, and a selection object that calls itself empty could report some other value, such as a negative one. Using zero explicitly in that case keeps the position exactly what it is now, at the price of one conditional expression.

The reporting difference is the other trap. Merging the two catch clauses carelessly would either start printing traces for bare caret positions or stop printing them for real selections. Neither is part of a simplification, so the single catch prints only when the selection is not empty. It is slightly awkward, but it makes visible a distinction that currently hides in two distant blocks. I also keep the reference comparison of the type strings. Whether equals would be better is a separate question, and switching could change which regions get adapted.

The larger knot is the multi-character branch of handleSelectionChanged. It looks up the partition of the last selected character, adapts it, tests it, and then, if the test fails and the end partition stops exactly at the end of the selection, tries again with the partition that follows. The sum of offset and length is spelled out four times there, once through fresh casts of selection although textSelection already holds the cast value. The retry sits two further levels down, in a different brace style, and the outcome travels through the mutable enable flag.

I move that branch into a private method that takes the start region, the document and the text selection. A separate method suits this better than tidying in place, because the retry only matters when the first test fails, and an early return says that directly. The end of the selection gets a name once, and the remaining conditions become one boolean expression. Short-circuiting keeps the order of work: the second lookup happens only after the first test has failed, the end partition has matched and the document bound has passed.

Take offset 10 and length 5 in a document of length 40, with an end region of some other type covering 12 to 14. Today the partition at 14 is tested first. If that fails, 12 plus 3 equals 15, the bound check is 16 against 40, and the partition at 15 is tested. In the new method the selection end is 15, so the lookups are again at 14 and then 15, with the same comparison between them. If the document has length 16 instead, 16 is not less than 16, the retry is skipped and the answer is false in both versions. That bound is stricter than it strictly needs to be, since at least two characters must follow the selection, but loosening it would enable the action in new places, so I keep it and say so in the comment.

Exceptions need a little care. The new method declares BadLocationException and does not catch it, so a failing lookup still surfaces in handleSelectionChanged. The enable flag starts as false there and receives a value only when the method returns normally, which means a throw in either lookup still leaves the action disabled.

With the branch gone, the handler no longer needs endRegion, and textSelection can be declared where it is assigned. isSingleSelectionValid can ask getValidContexts() directly instead of going through a local with a fully qualified type. It stays protected with the same signature, which matters because AddCdataBlockAction overrides it and calls super. AddBlockCommentAction and AddCdataBlockAction both supply isValidSelection for a pair of regions, and that contract is unchanged. The new method is private, so it adds nothing for subclasses to know about.

A test should pin the boundaries rather than the structure. For adaptRegion, that means empty and non-empty selections over "t", "ct" and one other type, with the computed position equal to the document length and one past it. For the handler, I would use a small subclass whose isValidSelection records its arguments, and check that a successful first test causes no second call, that a failed one with a matching end partition causes exactly one more, and that a document ending one character after the selection causes none. One case where the lookup throws should confirm that the action ends up disabled.

@@ -30,24 +30,19 @@
      * fails, the region passed in is returned unchanged.
      */
     public ITypedRegion adaptRegion(ITypedRegion region, IFlexDocument document, ITextSelection textSelection) {
-        if (textSelection.isEmpty()) {
-            if ((region.getType() == "t" || region.getType() == "ct")) {
-                try {
-                    if (textSelection.getOffset() + 1 <= document.getLength()) {
-                        region = document.getPartition(textSelection.getOffset() + 1);
-                    }
-                } catch (BadLocationException localBadLocationException) {
-                }
+        if (region.getType() != "t" && region.getType() != "ct") {
+            return region;
+        }
+        int selectedLength = textSelection.isEmpty() ? 0 : textSelection.getLength();
+        int position = textSelection.getOffset() + selectedLength + 1;
+        try {
+            if (position <= document.getLength()) {
+                region = document.getPartition(position);
             }
-        } else {//not empty
-            if ((region.getType() == "ct") || (region.getType() == "t")) {
-                try {
-                    if (textSelection.getOffset() + textSelection.getLength() + 1 <= document.getLength()) {
-                        region = document.getPartition(textSelection.getOffset() + textSelection.getLength() + 1);
-                    }
-                } catch (BadLocationException e) {
-                    e.printStackTrace();
-                }
+        } catch (BadLocationException e) {
+            // A failed lookup is reported only when the selection is not empty.
+            if (!textSelection.isEmpty()) {
+                e.printStackTrace();
             }
         }
         return region;
@@ -75,47 +70,22 @@
      * contexts.
      */
     protected boolean isSingleSelectionValid(String region) {
-        java.util.Set<String> contexts = getValidContexts();
-        return contexts.contains(region);
+        return getValidContexts().contains(region);
     }
 
     public void handleSelectionChanged(ISelection selection) {
         boolean enable = false;
-        ITextSelection textSelection;
-        ITypedRegion endRegion;
         try {
             if (this.checkEditorState()) {
                 if (selection instanceof ITextSelection) {
-                    textSelection = (ITextSelection) selection;
+                    ITextSelection textSelection = (ITextSelection) selection;
                     IFlexDocument activeDocument = EditorUtility.getActiveDocument();
                     if(activeDocument != null)
                     {
 	                    ITypedRegion startRegion = activeDocument.getPartition(textSelection.getOffset());
 	
-	                    // The end partition is the one that holds the last selected character, at
-	                    // offset plus length minus one.
 	                    if (textSelection.getLength() > 0) { // Multiple
-	                        endRegion = activeDocument.getPartition(textSelection.getOffset()  + textSelection.getLength() - 1);
-	                        endRegion = adaptRegion(endRegion, activeDocument, textSelection);
-	
-	                        enable = isValidSelection(startRegion, endRegion);
-	
-	                       // If the test failed and the end partition stops exactly where the
-	                       // selection ends, the test is retried with the partition right after
-	                       // the selection. For example, with offset 10 and length 5, an end
-	                       // region covering 12 to 14 ends at 15, so position 15 is tried.
-	                       if(!enable && (endRegion.getOffset() + endRegion.getLength()) == ((ITextSelection)selection).getLength() + ((ITextSelection)selection).getOffset())
-	                       {
-	                           //ensure we are not choosing the end position
-	                           if(textSelection.getOffset() + textSelection.getLength() + 1 < activeDocument.getLength())
-	                           {
-	                        	   endRegion = activeDocument.getPartition(textSelection.getOffset() + textSelection.getLength());
-	                               enable = isValidSelection(startRegion, endRegion);
-
-	                           }
-	                       }
-	
-	                        
+	                        enable = isRangeSelectionValid(startRegion, activeDocument, textSelection);
 	                    } else {
 	                        ITypedRegion singleRegion = adaptRegion(startRegion, activeDocument, textSelection);
 	                        enable = isSingleSelectionValid(singleRegion.getType());
@@ -141,6 +111,25 @@
     }
 
     /**
+     * Tests a selection of at least one character. The end partition is the one that holds the
+     * last selected character, at offset plus length minus one, adjusted with adaptRegion.
+     */
+    private boolean isRangeSelectionValid(ITypedRegion startRegion, IFlexDocument document, ITextSelection textSelection) throws BadLocationException {
+        int selectionEnd = textSelection.getOffset() + textSelection.getLength();
+        ITypedRegion endRegion = adaptRegion(document.getPartition(selectionEnd - 1), document, textSelection);
+        if (isValidSelection(startRegion, endRegion)) {
+            return true;
+        }
+        // If the end partition stops exactly where the selection ends, the test is retried with
+        // the partition right after the selection. For example, with offset 10 and length 5, an
+        // end region covering 12 to 14 ends at 15, so position 15 is tried. The retry is skipped
+        // unless at least two characters follow the selection.
+        return endRegion.getOffset() + endRegion.getLength() == selectionEnd
+                && selectionEnd + 1 < document.getLength()
+                && isValidSelection(startRegion, document.getPartition(selectionEnd));
+    }
+
+    /**
      * Returns true only while the active editor is a CodeAndDesignEditor whose code view is
      * showing; any other active editor gives false.
      */
